In the run history list, only the last record should carry the extra 12dp of space below it. Today that holds only until more records are appended: the row that used to be last stays on screen with its old spacing, leaving an odd gap in the middle of the list. With a header view above the records, the spacing also lands on the second-to-last record. Wanted: the spacing follows the true last record in both cases. A row root whose layout parameters have no margins should be left alone, not crash.

The bottom margin of a row is decided only in `convert`, when the row is bound. If the row is the final one at that moment, it gets 12dp; the class comment says every other row gets its saved margin back. That is sound for recycled holders, but it assumes that every row whose status changes is bound again. Appending breaks that assumption, because the row that was last a moment ago has not changed its own data, and nothing asks for it to be bound.

In `BaseQuickAdapter`, `addData` without a position adds to the list and announces the newly inserted range. The range starts after the former last row, so that row is neither recycled nor rebound while it stays attached. A holder that has just scrolled off can also sit in the view cache and come back without a bind. In both cases the 12dp margin outlives the reason for it.

Take a list of 20 records with no header. Row 19 is bound while `getData().size() - 1` is 19, so it gets the wide margin. Ten records are then appended and positions 20 to 29 are announced. Row 19 would now fail the comparison, 19 against 29, but the comparison never runs for it. With the new code the former last index, 19, is taken before the call to `super.addData`, and position 19 is marked as changed afterwards. `convert` runs for it again, the check is false, and the row falls through to the branch that gives the saved margin back.

The same check has a second flaw. `getAdapterPosition()` counts the header view, while `getData().size()` counts records only. With one header and 20 records, the last record sits at adapter position 20, and the present condition compares that with 19. The match falls on position 19, which is the second-to-last record, and the true last row gets no extra space. Taking off `getHeaderLayoutCount()` gives 20 - 1 = 19 for the last record, which matches, and 18 for the one before it, which does not. Without a header the count is zero and the result is what it is today. I don't know that either screen adds a header, but the rebind needs the same offset to hit the right row, so both calculations should agree.

The third problem is the fallback for layout parameters that are not `MarginLayoutParams`. It casts them to `LinearLayout.LayoutParams`, which is itself a subclass of `MarginLayoutParams`. Anything that reaches that cast has already failed the `instanceof` test, so the cast can only throw. A list row's root will practically always have margins, so this is probably never hit, but there is nothing useful for the branch to do. I fold the type test into the condition and reuse `rootLp`, which is already fetched above. A root without margins then simply keeps its parameters, and the `LinearLayout` import goes away.

I considered calling `notifyDataSetChanged()` after each append. It would correct the margin, but it would rebind every visible row and lose the insert animation, all for one stale row. Having `convert` remember the padded view and reset it from another row's bind is worse still: it changes a sibling's layout parameters in the middle of a layout pass, and does nothing until some other row happens to be bound. Marking a single position as changed is the ordinary mechanism and leaves all margin decisions in `convert`. The cost is that this one row may show the default change animation.

There are a few edges. When the list is empty before the append, the former last index is -1 and nothing is marked. When the appended collection is empty, the size does not grow, so the former last row is still last, and the second half of the guard skips the rebind. The new records go in after that row, so its index stays valid once `super.addData` has returned. I cover the two overloads that append, one for a single record and one for a collection. Inserting at a given position and removing records are separate operations, and I leave them as they are.

`HistoryRunRecordActivity` and `TeamHistoryRunRecordActivity` both create the adapter with the no-argument constructor, which does not change. Both overrides keep the inherited parameter types, so calls to `addData` go on compiling and simply pick up the rebind. Whether each screen loads further pages through `addData` still has to be checked; one that replaces the whole list gets a full rebind anyway.

A test should bind 20 records, append 10, and assert that position 19 is reported as changed and has its saved margin after the next layout, while position 29 has 12dp when bound. A second case should add a header and check that the last record, not the one before it, gets the space. Two small cases complete it: appending to an empty list and appending an empty collection, neither of which should report a changed row from this class.

@@ -2,13 +2,13 @@
  * Binds history run records: distance fields get a custom font, and each row shows the finish time
  * with an outdoor or indoor label, distance, time and average speed. Holders are recycled, so the
  * root's original bottom margin is saved in a view tag on its first bind. The last row gets a 12dp
- * bottom margin, and every other row gets the saved margin back.
+ * bottom margin, and every other row gets the saved margin back. When records are appended, the row
+ * that was last before is bound again so that it gives up the 12dp margin.
  */
 package com.fendaria.sport.ui.adapter.marathon;
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +17,8 @@
 import com.fendaria.sport.app.MyApp;
 import com.fendaria.sport.model.response.marathon.RunHistoryRecord;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.Collection;
 
 /**
  * 描述 : 历史跑步记录列表adapter
@@ -32,6 +34,36 @@
         super(R.layout.history_run_record_item);
     }
 
+    /**
+     * Appends one record and rebinds the row that was last until now.
+     */
+    @Override
+    public void addData(RunHistoryRecord.RunHistoryRecordItem data) {
+        int formerLast = getData().size() - 1;
+        super.addData(data);
+        rebindFormerLast(formerLast);
+    }
+
+    /**
+     * Appends several records and rebinds the row that was last until now.
+     */
+    @Override
+    public void addData(Collection<? extends RunHistoryRecord.RunHistoryRecordItem> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(newData);
+        rebindFormerLast(formerLast);
+    }
+
+    /**
+     * The insert notification does not cover the former last row, which would keep its 12dp margin.
+     * The index refers to the data and is -1 if the list was empty.
+     */
+    private void rebindFormerLast(int formerLast) {
+        if (formerLast >= 0 && formerLast < getData().size() - 1) {
+            notifyItemChanged(formerLast + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RunHistoryRecord.RunHistoryRecordItem item) {
         ((TextView) helper.getView(R.id.tv_distances)).setTypeface(typeface);
@@ -43,21 +75,12 @@
         if (rootLp instanceof ViewGroup.MarginLayoutParams && helper.getView(R.id.ll_root).getTag(R.id.ll_root) == null) {
             helper.getView(R.id.ll_root).setTag(R.id.ll_root, ((ViewGroup.MarginLayoutParams) rootLp).bottomMargin);
         }
-        // Only the final item gets the extra bottom spacing.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Only the final item gets the extra bottom spacing. The adapter position also counts the
+        // header view, so the header is taken off before comparing with the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1 && rootLp instanceof ViewGroup.MarginLayoutParams) {
             //最后一项 设置margin（最底部）
-            ViewGroup.MarginLayoutParams vlp;
-            ViewGroup.LayoutParams lp = helper.getView(R.id.ll_root).getLayoutParams();
-
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                vlp = (ViewGroup.MarginLayoutParams) lp;
-            } else {
-                vlp = new ViewGroup.MarginLayoutParams(lp);
-
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lp;
-                vlp.topMargin = ll.topMargin;
-                vlp.bottomMargin = ll.bottomMargin;
-            }
+            ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) rootLp;
 
             // Left, top and right margins are kept, and only the bottom margin becomes 12dp.
             vlp.setMargins(
